Dragging a row to a position that is currently off screen is awkward. The list scrolls when the finger is in the top or bottom third, but only while the finger keeps moving. If the user holds the dragged row still near an edge, the list stops.

Holding the finger in a scroll zone should keep the list scrolling steadily until one of these happens: the finger leaves the zone, the list reaches its end, the drag ends, or the list is locked. The hovered row should keep being reported to the listener during that scrolling. The speed should also be capped when the finger goes far past the list's edge.

Today the only thing that scrolls the list during a drag is doScroller, and it runs only from onDrag, which onTouchEvent calls for ACTION_MOVE. doScroller turns the finger's y into current_Step and calls setSelectionFromTop(dragPosition, view.getTop() + current_Step) on the hovered row. That shifts the list by current_Step pixels once.

No ACTION_MOVE arrives while the finger rests, so nothing happens. To reach a row three screens away, the user has to wiggle the finger inside the top or bottom third. Holding still near the edge is what people expect to work, so this is the gap to close.

I want a repeating step that keeps doing what a move does while the finger is in a zone. The view already has a message queue through postDelayed and removeCallbacks. A Runnable posted every AUTO_SCROLL_DELAY (16 ms, roughly one frame) fits the file better than a Scroller or a separate thread. The timing then stays on the UI thread, where pointToPosition, getChildAt and the listener calls must run anyway.

To keep moves and timed steps consistent, I pull the tail of onDrag into a followFinger(y) method. It contains the same three steps in the same order: update dragPosition from pointToPosition(0, y), call onChange(y), then doScroller(y). onDrag still moves the floating image as before. It then stores the finger's y in a new lastMoveY field and calls followFinger.

The Runnable calls followFinger(lastMoveY). The finger has not moved, but the rows under it have, so the hovered row is read again and updateView fires for every row passed. The row is read before the scroll is applied. That means each tick sees the layout produced by the previous tick's setSelectionFromTop, which has usually been laid out by then.

doScroller decides whether the loop continues, so there is a single place that knows about the zones. Whenever current_Step is non-zero and the list can still move that way, it calls startAutoScroll. Otherwise it calls stopAutoScroll.

The isAutoScrolling flag prevents posting the Runnable twice when moves arrive faster than the delay. The Runnable clears the flag at its start, so the doScroller call inside it posts the next tick. A move while a tick is pending posts nothing extra.

The zone arithmetic moves into computeScrollStep and stays as it is. For a list 900 high, upScrollBounce is 300, and a finger at y 100 still gives (300 - 100)/10 + 1 = 21. downScrollBounce is 600, and a finger at y 800 still gives -(800 - 600 + 1)/10 = -20. The step is applied through the same setSelectionFromTop on the hovered row, including the "view is null" log when that row is not a child.

The new part is the cap. With one step per frame, a finger dragged above the list is dangerous. For y -200 the formula gives 500/10 + 1 = 51 pixels every 16 ms, which is a blur. The step is therefore clamped to MAX_SCROLL_STEP, 30 pixels, in either direction. Values like 21 and -20 inside the list are unchanged. The y -200 case becomes 30 instead of 51. The cap also applies to scrolls caused by moves, as the task asks for one speed limit.

The loop must also end at the list's ends, or it would post forever at the top. canScrollFurther answers that. For a positive step, the list can still move if the first visible position is above 0 or the first child's top is above getListPaddingTop(). For a negative step, it can still move if the last visible position is below getAdapter().getCount() - 1 or the last child's bottom is below getHeight() - getListPaddingBottom(). With no children it answers false.

This check sees the layout from before the step just applied has been laid out. The loop may therefore run one tick past the edge, and that tick behaves like a move at the edge today. I prefer that to forcing a layout in the middle of a tick. I use these AbsListView getters rather than canScrollList because the latter needs a newer platform level.

Several paths have to stop the loop. stopDrag is called for both ACTION_UP and ACTION_CANCEL, so it calls stopAutoScroll before removing the floating image. onDrop still runs after it on ACTION_UP and reads the dragPosition the timed steps left behind. Dropping after holding at the bottom therefore reports the row reached by scrolling.

setLock(true) stops the loop at once. The Runnable also returns early when isLock is set or dragImageView is null, in case a tick was already queued. onDetachedFromWindow stops the loop too, so a posted Runnable does not outlive the view. dragThis seeds lastMoveY with the press y, so lastMoveY always holds a real finger position, even if a tick somehow fires before the first move.

Callers of OnDragListViewListener see one difference: updateView can now be called while the finger is still, once per row the list scrolls past. The change of row is always reported from the previous row to the new one, as before. Rows skipped within a single step are not reported separately, which matches what a fast move does today.

I add short Javadoc to the interface methods to state this. The interface name and signatures stay as they are, though the WikiTab4View screen registers its listener as EbtDragListView.OnItemDragListener, a name this class does not declare. The class comment is updated to describe the timed scrolling.

The step constant stays. current_Step stays a field, since the Runnable path goes through doScroller, which sets it.

A test should pin down several things. With a fake height of 900 and the finger held at y 100, the list keeps scrolling over several ticks, and updateView reports consecutive positions. Holding at y 450 scrolls nothing, and moving from 100 to 450 stops the loop. Reaching position 0 ends the loop within one extra tick. ACTION_UP, ACTION_CANCEL and setLock(true) each leave no Runnable pending. A finger at y -200 moves the list by 30 pixels per step, not 51. onChanged after a held scroll reports the row reached, not the row under the last move.

@@ -3,8 +3,10 @@
  * window that follows the finger. onInterceptTouchEvent records the pressed row and touch
  * geometry, an outside caller starts the drag with dragThis, and onTouchEvent then routes moves to
  * onDrag and the release to onDrop. While moving, the hovered row is tracked, each change is
- * reported to updateView, and the list scrolls near its top or bottom third; on release onChanged
- * reports the source and final positions if they differ.
+ * reported to updateView, and the list scrolls near its top or bottom third; while the finger
+ * rests in such a zone the list keeps scrolling in small timed steps until the finger leaves the
+ * zone, the list reaches its end, or the drag ends. On release onChanged reports the source and
+ * final positions if they differ.
  */
 package com.calvivik.app.widget;
 
@@ -25,6 +27,16 @@
 public class EbtDragListView extends ListView {
 	private static final String TAG = "EbtDragListView";
 	private static final int step = 1 ;
+	/**
+	 * Delay in milliseconds between two automatic scroll steps while the finger rests in a
+	 * scroll zone; about one frame.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 16 ;
+	/**
+	 * Largest distance in pixels a single scroll step may move the list, either way, so a finger
+	 * far outside the list does not make the scroll unreadably fast.
+	 */
+	private static final int MAX_SCROLL_STEP = 30 ;
 	private int current_Step ;
 	private WindowManager windowManager;//窗口管理者
 	private WindowManager.LayoutParams windowParams;//窗口管理的参数
@@ -52,6 +64,29 @@
 	 * image.
 	 */
 	private int y ;
+	/**
+	 * Y of the latest finger position during a drag, relative to the list; the automatic scroll
+	 * keeps working from it while the finger does not move.
+	 */
+	private int lastMoveY ;
+	/**
+	 * True while an automatic scroll step is posted and waiting to run.
+	 */
+	private boolean isAutoScrolling ;
+	/**
+	 * One automatic scroll step: re-reads the hovered row, reports it, scrolls, and lets
+	 * doScroller post the next step if the finger is still in a scroll zone.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isAutoScrolling = false ;
+			if (dragImageView == null || isLock) {
+				return ;
+			}
+			followFinger(lastMoveY);
+		}
+	};
 
 
 	public EbtDragListView(Context context) {
@@ -124,8 +159,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Locking also stops a running automatic scroll at once.
+	 */
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
+		if (isLock) {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -139,6 +180,7 @@
 		itemView.setDrawingCacheEnabled(true);//允许itemview生成
 		itemView.setDrawingCacheBackgroundColor(0x000000);//设置背景颜色
 		Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());//根据缓存的view镜像生成一个位图
+		lastMoveY = y ;
 		startDrag(bm,y);
 	}
 
@@ -183,6 +225,15 @@
 				windowManager.updateViewLayout(dragImageView, windowParams);
 			}
 		}
+		lastMoveY = y ;
+		followFinger(y);
+	}
+
+	/**
+	 * Updates the hovered row for a finger at y, reports a change to the listener and scrolls the
+	 * list when y lies in a scroll zone. Used both by moves and by the automatic scroll steps.
+	 */
+	private void followFinger(int y) {
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
@@ -191,28 +242,90 @@
 		doScroller(y);
 	}
 
+	/**
+	 * Scrolls by one step for a finger at y and keeps the automatic scroll running while the
+	 * finger is in a scroll zone and the list can still move that way; otherwise stops it.
+	 */
 	private void doScroller(int y) {
 		//边缘滑动
-		if(y < upScrollBounce){
-			// For upScrollBounce 300 and y 100 this is 200/10+1 = 21, so the hovered row shifts
-			// down 21 pixels and the list scrolls towards its start; nearer the edge scrolls
-			// faster.
-			current_Step = (upScrollBounce - y)/10 + 1;
-		}else if(y > downScrollBounce) {
-			// For downScrollBounce 600 and y 800 this is -201/10 = -20, scrolling towards the end.
-			current_Step = (-(y-downScrollBounce+1)/10);
-		}else{
-			current_Step = 0 ;
-		}
+		current_Step = computeScrollStep(y);
 		View view = getChildAt(dragPosition - getFirstVisiblePosition());
 		if(null != view){
 			setSelectionFromTop(dragPosition,view.getTop() + current_Step);
 		}else{
 			Log.i(TAG, "view is null...................");
 		}
+		if (current_Step != 0 && canScrollFurther(current_Step)) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Distance of one scroll step for a finger at y: positive scrolls towards the start of the
+	 * list, negative towards its end, 0 outside both scroll zones. Never beyond MAX_SCROLL_STEP
+	 * either way.
+	 */
+	private int computeScrollStep(int y) {
+		int scrollStep ;
+		if(y < upScrollBounce){
+			// For upScrollBounce 300 and y 100 this is 200/10+1 = 21, so the hovered row shifts
+			// down 21 pixels and the list scrolls towards its start; nearer the edge scrolls
+			// faster.
+			scrollStep = (upScrollBounce - y)/10 + 1;
+		}else if(y > downScrollBounce) {
+			// For downScrollBounce 600 and y 800 this is -201/10 = -20, scrolling towards the end.
+			scrollStep = (-(y-downScrollBounce+1)/10);
+		}else{
+			scrollStep = 0 ;
+		}
+		// A finger far outside the list, such as y -200 giving 51, is held to MAX_SCROLL_STEP.
+		if (scrollStep > MAX_SCROLL_STEP) {
+			scrollStep = MAX_SCROLL_STEP ;
+		} else if (scrollStep < -MAX_SCROLL_STEP) {
+			scrollStep = -MAX_SCROLL_STEP ;
+		}
+		return scrollStep ;
+	}
+
+	/**
+	 * Whether the list can still move in the direction of scrollStep: towards its start while
+	 * the first row is not fully shown, towards its end while the last row is not fully shown.
+	 */
+	private boolean canScrollFurther(int scrollStep) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false ;
+		}
+		if (scrollStep > 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getAdapter().getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void startAutoScroll() {
+		if (!isAutoScrolling) {
+			isAutoScrolling = true ;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false ;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void stopDrag(){
+		stopAutoScroll();
 		if(dragImageView != null){
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -258,8 +371,16 @@
 	}
 
 	public interface OnDragListViewListener{
+		/**
+		 * Called once on release when the row was dropped on another position, including one
+		 * reached only by the automatic scroll.
+		 */
 		public void onChanged(int fromPosition,int toPosition);
 
+		/**
+		 * Called whenever the hovered row changes, both on finger moves and on automatic scroll
+		 * steps while the finger rests near the top or bottom of the list.
+		 */
 		public void updateView(int changFromPosition,int changToPosition);
 	}
 }
